macOS text fields also accept the Control-key line shortcuts: Control+A and Control+E move to the line's start and end, Shift adds selection, and Control+K deletes to the end. Here they do nothing, so they should work alongside the existing chords without changing any of them.

Today getAction reads only the Cmd, Option and Shift keys. It packs them with the key code as keyCode * 8 plus the modifier bits and looks the result up in CHORDS. The comment says so directly: Control is not read, so holding it neither blocks nor adds to a chord. The Control-based line chords that macOS text fields accept therefore never reach an action. Control+A packs to 65 * 8 + 0 = 520, which is not in CHORDS, so the result is NONE.

The packing has only three bits, so a fourth Control bit would collide unless the multiplier and every example in the comments changed too. It would also stop Control+Cmd+Left from matching NAV_LINE_LEFT, which works today. I keep the packing as it is and add a second table, CONTROL_CHORDS, built with the same chord helper. It is consulted only while either Control key is held, and a miss falls through to CHORDS. So Control still never blocks an existing chord. Control+Cmd+Left still packs to 263 * 8 + 1 = 2105, misses the Control table, and resolves to NAV_LINE_LEFT as before. The new entries reuse existing NavAction values: A and E with no other modifier give NAV_LINE_LEFT and NAV_LINE_RIGHT, with Shift they give SEL_LINE_LEFT and SEL_LINE_RIGHT, and K gives DEL_LINE_RIGHT.

A plain A press without Control skips the Control table entirely, so it still packs to 520, misses CHORDS and returns NONE, and typing is not affected. Control+A now returns NAV_LINE_LEFT, and Control+Shift+E (69 * 8 + 4 = 556) returns SEL_LINE_RIGHT. Map.ofEntries still rejects a repeated key at class load within each table. Because the two tables are separate, a key can appear in both without conflict, and the Control entry wins while Control is held. The comment in getAction about Control has to be rewritten, since it is no longer true. CONTROL_CHORDS is declared after CHORDS, and chord is a static method, so initialization order is fine.

A test should pin down five cases. Control+A and Control+K map to their actions, and plain A stays NONE. Control+Cmd+Left still gives NAV_LINE_LEFT. Control+Option+A gives NONE, because it matches neither table.

@@ -48,20 +48,38 @@
             chord(UP, SHIFT, NavAction.SEL_TEXT_UP),
             chord(DOWN, SHIFT, NavAction.SEL_TEXT_DOWN));
 
+    /**
+     * The Control line chords that macOS text fields also accept. They are packed like CHORDS,
+     * with no bit for Control, and are looked up only while Control is held.
+     */
+    private static final Map<Integer, NavAction> CONTROL_CHORDS = Map.ofEntries(
+            chord(GLFW.GLFW_KEY_A, 0, NavAction.NAV_LINE_LEFT),
+            chord(GLFW.GLFW_KEY_E, 0, NavAction.NAV_LINE_RIGHT),
+            chord(GLFW.GLFW_KEY_A, SHIFT, NavAction.SEL_LINE_LEFT),
+            chord(GLFW.GLFW_KEY_E, SHIFT, NavAction.SEL_LINE_RIGHT),
+            chord(GLFW.GLFW_KEY_K, 0, NavAction.DEL_LINE_RIGHT));
+
     NavMappings() {
     }
 
     public NavAction getAction(int keyCode, class_1041 window) {
         long handle = window.method_4490();
-        // The left and right keys of a modifier count alike; Control is not read, so holding it
-        // neither blocks nor adds to a chord.
+        // The left and right keys of a modifier count alike; Control only adds the chords of
+        // CONTROL_CHORDS, and holding it never blocks one of CHORDS.
         int modifiers = (isHeld(handle, GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER) ? CMD : 0)
                 | (isHeld(handle, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT) ? OPTION : 0)
                 | (isHeld(handle, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT) ? SHIFT : 0);
         // Example: Option+Shift+Left gives 263 * 8 + 2 + 4 = 2110, the SEL_WORD_LEFT entry;
         // Cmd+Option+Backspace gives 259 * 8 + 3 = 2075, which is not in the table, so the result
         // is NONE.
-        return CHORDS.getOrDefault(keyCode * 8 + modifiers, NavAction.NONE);
+        int packed = keyCode * 8 + modifiers;
+        if (isHeld(handle, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL)) {
+            NavAction action = CONTROL_CHORDS.get(packed);
+            if (action != null) {
+                return action;
+            }
+        }
+        return CHORDS.getOrDefault(packed, NavAction.NONE);
     }
 
     private static boolean isHeld(long handle, int leftKey, int rightKey) {
